The sort bottom sheet for the task list leaves no trace of what it does. When the task list comes back in an unexpected order, nothing shows what order and field the sheet read from the stored settings. Nothing shows whether the stored field matched one of the offered options, or which change was written back. A stored order that is neither ascending nor descending is quietly shown as descending. An unknown stored field quietly leaves the spinner empty. The sheet should write clear log output for these cases, and for each reload request it sends, without changing how it behaves.

The sheet does three things. It reads the stored sort order and sort field from `JTaskSettings` and shows them in `ts_order` and `sp_field`. It writes each user change back, and it calls `notifySort`, which sets an empty fragment result keyed by the class name. The task list dialog and the component move dialog both register a fragment result listener under `TaskSortBottomDialog.class.getName()`, so that empty result is their cue to reload. No step of this pipeline logs anything. When the list order looks wrong, nothing shows whether the sheet misread the settings, never fired, or fired with a value nobody expected.

Two branches in `onViewCreated` drop information silently. The order check compares `getTaskSortOrder()` against "ASC" and sends every other value to "1". The comment says this outright, but a corrupted or differently cased value such as "asc" or an empty string looks exactly like a legitimate descending order. The field loop stops at the first item whose content equals the stored field. If nothing matches, it does nothing. The comment records that no selection is set, but nobody learns at runtime that the stored field is not one of the eight keys the sheet offers. Both are configuration problems, and a warning in the log is the right way to surface them. Changing the fallback behaviour is not, because the current mapping is documented and callers depend on the sheet not writing back during restore.

I use `android.util.Log` with a class-level `TAG` constant. It is part of the platform the file already builds against, so nothing new enters the dependencies. Debug level covers the normal flow: the loaded order, the preselected position, each toggle, each spinner selection and each reload request. Warning level covers the two fallback branches. There is one error-level message, in the show listener. If `design_bottom_sheet` is not found, `bottomSheet` is null and `BottomSheetBehavior.from` fails a moment later. I do not add a guard that skips the expansion, because that would change behaviour and hide the fault. The log line only puts a readable reason right before the failure.

For the order branch I read `getTaskSortOrder()` once into a local and use it for both the log message and the comparison. The stored value does not change between the two reads, so this changes nothing except that the logged value is exactly the one tested. Inside the else branch I add a nested check against "DESC", which is probably the counterpart value that `toggleSortOrder` writes. Anything else gets a warning saying it will be shown as descending, and `ts_order.setCurrentValue("1")` still runs in every non-"ASC" case. If "DESC" is not the exact spelling the settings class uses, the only effect is an extra warning. It still has to be checked against `JTaskSettings`, but the visible behaviour is safe either way.

For the field loop I add a `fieldMatched` flag. It is set inside the matching branch just before the existing `break`, and a warning fires after the loop when it stays false. The match also logs its position. The loop still stops at the first match and still calls `setSelectedObject` with the same item. The existing comment ("if none matches, no selection is set here") stays true, and now the log says the same at runtime. A null stored field makes every `equals` call return false, so it ends up in the same warning with "null" in the text rather than anywhere new.

In the toggle listener I capture the stored order before `toggleSortOrder()` and log the before and after values, along with the `toggleKey` and `state` the view passed in. That pairing is the useful diagnostic. The listener ignores `state` and simply flips the setting, so if the view and the settings ever drift apart, the log shows a state that disagrees with the new stored order. The comment there says the passed state is ignored. Once it is logged that is no longer literally true, so I reword the comment to say the state only goes to the log and still does not decide the new order.

The spinner listener logs the position and the content of the selected item before it stores that content with `setTaskSortField`. The cast and the stored value stay the same. In `notifySort` I pull `getClass().getName()` into a local, log it, and pass the same local to `setFragmentResult`. The key and the null bundle are unchanged, so both registered listeners still receive what they receive today.

Take a stored order "DESC" with field "task_due_date". Today the toggle shows "1", the spinner preselects the third item at index 2, and nothing is logged. With the change, the view state is identical. The log gains a debug line with order DESC, then "Preselected sort field 'task_due_date' at position 2". No warning appears.

Take a stored order "asc" with field "task_status". Today "asc" fails the "ASC" comparison, the toggle shows "1", no item's content equals "task_status", and the spinner is left as the adapter built it, all silently. With the change, the toggle and the spinner end up the same. The log now carries a warning that the order 'asc' is unexpected and shown as descending, and a second warning that 'task_status' matches no option.

Listeners are still attached only after the restore code, so restoring values does not write back or signal a reload. None of the new log calls run inside the restore path in a way that could trigger `notifySort`. All of the new lines only read values. The header comment about load-then-attach ordering stays accurate.

A test should pin down that a stored order other than "ASC" still yields toggle value "1", and that an unknown field leaves the spinner without a preselection, which are the unchanged behaviours. It should also check that `notifySort` still sets a result under the class-name key with a null bundle. With a shadowed or mocked `Log`, it can assert that the two warnings appear exactly in those fallback cases and not for "DESC" or a known field key.

@@ -7,6 +7,7 @@
 package eu.cyravel.gis.j2m2024.job2map.ui.dialogs.tasks;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,8 @@
 
 public class TaskSortBottomDialog extends BottomSheetDialogFragment {
 
+    private static final String TAG = "TaskSortBottomDialog";
+
     private JTaskSettings taskSettings;
 
     private JToggleView ts_order;
@@ -39,6 +42,9 @@
         getDialog().setOnShowListener(dialog1 -> {
             BottomSheetDialog dialog2 = (BottomSheetDialog) dialog1;
             FrameLayout bottomSheet = dialog2.findViewById(com.google.android.material.R.id.design_bottom_sheet);
+            if (bottomSheet == null) {
+                Log.e(TAG, "Bottom sheet container not found, cannot expand sort sheet");
+            }
             BottomSheetBehavior.from(bottomSheet).setState(BottomSheetBehavior.STATE_EXPANDED);
         });
         taskSettings = JTaskSettings.getInstance();
@@ -51,9 +57,14 @@
         sp_field = view.findViewById(R.id.sp_field);
 
         // The toggle uses "0" for ascending and "1" for any other stored order.
-        if (taskSettings.getTaskSortOrder().equals("ASC")) {
+        String storedOrder = taskSettings.getTaskSortOrder();
+        Log.d(TAG, "Loaded sort order " + storedOrder);
+        if (storedOrder.equals("ASC")) {
             ts_order.setCurrentValue("0");
         } else {
+            if (!storedOrder.equals("DESC")) {
+                Log.w(TAG, "Unexpected stored sort order '" + storedOrder + "', showing it as descending");
+            }
             ts_order.setCurrentValue("1");
         }
         List<JSpinnerItem> items = new ArrayList<>();
@@ -73,23 +84,33 @@
         // Preselects the entry whose key equals the stored field and stops at the first match; if
         // none matches, no selection is set here.
         String imageSortField = taskSettings.getTaskSortField();
+        boolean fieldMatched = false;
         for (int i = 0; i < items.size(); i++) {
             if (items.get(i).getContent().equals(imageSortField)) {
                 sp_field.setSelectedObject(items.get(i));
+                Log.d(TAG, "Preselected sort field '" + imageSortField + "' at position " + i);
+                fieldMatched = true;
                 break;
             }
+        }
+        if (!fieldMatched) {
+            Log.w(TAG, "Stored sort field '" + imageSortField + "' matches no option, leaving spinner without selection");
         }
         // Set listeners
         ts_order.setToggleChangeListener(new JToggleView.JToggleChangeListener() {
             @Override
             public void onToggleChanged(String toggleKey, JToggleView.State state) {
-                // The passed state is ignored; the stored order is simply flipped on each toggle.
+                // The passed state only goes to the log; the stored order is simply flipped on each toggle.
+                String previousOrder = taskSettings.getTaskSortOrder();
                 taskSettings.toggleSortOrder();
+                Log.d(TAG, "Sort order toggled (key=" + toggleKey + ", state=" + state + "): "
+                        + previousOrder + " -> " + taskSettings.getTaskSortOrder());
                 notifySort();
             }
         });
         sp_field.setOnItemSelectListener( (spinner, position, selectedItem) -> {
             // The selected item's key becomes the stored sort field.
+            Log.d(TAG, "Sort field selected at position " + position + ": " + selectedItem.getContent());
             taskSettings.setTaskSortField((String) selectedItem.getContent());
             notifySort();
         });
@@ -97,6 +118,8 @@
 
     private void notifySort() {
         // Sends no data: the key alone tells the listener to reload with the new settings.
-        getParentFragmentManager().setFragmentResult(getClass().getName(), null);
+        String requestKey = getClass().getName();
+        Log.d(TAG, "Requesting task list reload via fragment result '" + requestKey + "'");
+        getParentFragmentManager().setFragmentResult(requestKey, null);
     }
 }
